The thread pool controller spells out its three pools, for protocol requests, icon downloads and app downloads, one by one at every step. The constructor, destory, addHttpTask, cancelTask and resetThreadPoolSize each repeat the same three-way branch or the same three near-identical blocks. This makes it easy to update two of them and forget the third, or to route a type to the wrong pool. The pools should be handled uniformly by type. Behaviour must not change: the same sizes, the same start and stop, the same cancel search order, and the same serial IDs and return values.

Today the controller keeps three separate fields: mProtocolThreadPool, mGetIconThreadPool and mDownloadThreadPool. Every operation repeats itself three times. The constructor creates three pools with their sizes and types, then starts them one by one. destory null-checks and stops each of the three. addHttpTask and resetThreadPoolSize both switch on a type over the same three constants. cancelTask chains three "if ret == -1" blocks. All of these say the same thing, that pool type N is served by pool N, and each says it separately, so any change has to be made in five places at once.

The POOL_TYPE_* constants are already 0, 1 and 2. That makes them natural array indices. I replace the three pool fields with one final array, mPools, indexed by pool type. The constructor fills that array in a loop over a local array of sizes, { mProtocolThreadPoolNum, mGetIconThreadPoolNum, mDownloadAppThreadPoolNum }, passing the loop index as the type. It creates all three pools first and only then starts them, so the order stays as it is now: build everything, then start everything. The sizes stay 3, 6 and 2, taken from the same private fields.

A small private helper, getPool(type), turns a type into its pool. It returns null when the type is outside the array bounds. addHttpTask and resetThreadPoolSize both go through it, and the switch statements disappear. This is why I prefer an array to a Map keyed by type. The types are dense small integers already used as pool identifiers, so a bounds check is all the lookup needs. Nothing else in the class would gain from boxing.

I considered keeping the three fields and building the array from them, but then the pools would live in two places. So cancalGettingIcon, which calls the icon pool as a whole, now reads mPools[POOL_TYPE_DOWNLOAD_ICON] instead of the old field. That keeps the name of the constant visible at the one place where a specific pool is still meant.

cancelTask becomes a loop over mPools that stops at the first result other than -1. Array order is protocol, icon, download, which is exactly the order of the three chained checks today. The javadoc above cancelTask therefore stays true, and bCauseByPause is still passed through unchanged. If all three pools return -1, ret stays -1, as before.

destory becomes a loop that stops every pool in the instance's array. The old per-field null checks guarded against pools that were never created. With a final array filled completely in the constructor, every element is non-null once an instance exists, so the guard has nothing left to catch. The instance is still cleared afterwards through setInstance(null), so the next getInstance builds and starts fresh pools.

Unknown types need care. In addHttpTask, the default branch used to do nothing, and the serial ID was still returned. With getPool, a type such as 7, or a negative one, gives null. The task is not queued, and task.getSerialId() is still returned. The serial is assigned under the same synchronized block before the lookup, so a caller adding three known-type tasks and then an unknown one still gets first + 3 back for the unknown one. I keep the existing comment about unqueued tasks and place it next to the null check. In resetThreadPoolSize, the condition becomes "new_size > 0 and a pool exists for type". A size of zero or less, or an unknown type, still changes nothing, and every path still returns null. The comment there stays accurate.

Two worked examples. First, addHttpTask with a task of type 1 (POOL_TYPE_DOWNLOAD_ICON). Today the switch lands on the icon case and calls mGetIconThreadPool.addTask, a pool built with 6 threads. After the change, getPool(1) returns mPools[1], built in the constructor loop with sizes[1] = mGetIconThreadPoolNum = 6 and type 1, so the task goes to the same pool. Second, cancelTask with an ID held only by the download pool. Today the protocol and icon checks both return -1 and the third block asks mDownloadThreadPool. After the change, the loop visits mPools[0] and mPools[1], gets -1 from each, and takes the result from mPools[2].

There is one coupling I have to respect: the constructor's sizes array must list sizes in POOL_TYPE_* order. I say so in the field's javadoc, so that anyone adding a fourth type knows to add a constant equal to the next index and a size in the matching slot. The public constants, getInstance, destory, addHttpTask, cancelTask, cancalGettingIcon and resetThreadPoolSize all keep their names and signatures. Callers that set POOL_TYPE_PROTOCOL and call addHttpTask, and tests that call destory and then rebuild, probably see no difference. The ArrayList import is still needed for the return type of resetThreadPoolSize.

The existing tests already pin most of this down: serial IDs continuing across destory, a cancel returning 0 for a queued protocol task and -1 for an unknown ID, the icon cancel, and resizing to 1. It would also be worth asserting that a queued task of each type still runs after the change, since that confirms each array slot was built with its own type. A second useful assertion is that resetThreadPoolSize with an out-of-range type, such as 3 or -1, returns null and throws nothing, because that type now goes through the bounds check rather than a switch with no default.

@@ -20,9 +20,11 @@
 	 */
 	private static int mTaskSeed = 0;
 
-	private HttpThreadPool mProtocolThreadPool = null;
-	private HttpThreadPool mGetIconThreadPool = null;
-	private HttpThreadPool mDownloadThreadPool = null;
+	/**
+	 * Indexed by pool type: slot POOL_TYPE_PROTOCOL, POOL_TYPE_DOWNLOAD_ICON and
+	 * POOL_TYPE_DOWNLOAD_APK hold the matching pool, so the constants must stay 0, 1, 2...
+	 */
+	private final HttpThreadPool[] mPools;
 
 	private int mProtocolThreadPoolNum = 3;
 	private int mGetIconThreadPoolNum = 6;
@@ -48,16 +50,8 @@
 
 	public static void destory() {
 		if (mInstance != null) {
-			if (mInstance.mProtocolThreadPool != null) {
-				mInstance.mProtocolThreadPool.stop();
-			}
-
-			if (mInstance.mGetIconThreadPool != null) {
-				mInstance.mGetIconThreadPool.stop();
-			}
-
-			if (mInstance.mDownloadThreadPool != null) {
-				mInstance.mDownloadThreadPool.stop();
+			for (HttpThreadPool pool : mInstance.mPools) {
+				pool.stop();
 			}
 
 			setInstance(null);
@@ -65,16 +59,16 @@
 	}
 
 	private HttpThreadPoolController() {
-		mProtocolThreadPool = new HttpThreadPool(mProtocolThreadPoolNum,
-				HttpThreadPoolController.POOL_TYPE_PROTOCOL);
-		mGetIconThreadPool = new HttpThreadPool(mGetIconThreadPoolNum,
-				HttpThreadPoolController.POOL_TYPE_DOWNLOAD_ICON);
-		mDownloadThreadPool = new HttpThreadPool(mDownloadAppThreadPoolNum,
-				HttpThreadPoolController.POOL_TYPE_DOWNLOAD_APK);
+		// Sizes in pool type order; every pool is built before any is started.
+		int[] sizes = { mProtocolThreadPoolNum, mGetIconThreadPoolNum, mDownloadAppThreadPoolNum };
+		mPools = new HttpThreadPool[sizes.length];
+		for (int type = 0; type < sizes.length; type++) {
+			mPools[type] = new HttpThreadPool(sizes[type], type);
+		}
 
-		mProtocolThreadPool.start();
-		mGetIconThreadPool.start();
-		mDownloadThreadPool.start();
+		for (HttpThreadPool pool : mPools) {
+			pool.start();
+		}
 	}
 
 	public int addHttpTask(HttpTask task) {
@@ -83,24 +77,11 @@
 			// keeps two callers from taking the same number.
 			task.setSerialId(mTaskSeed++);
 		}
-		switch (task.getType()) {
-		case HttpThreadPoolController.POOL_TYPE_PROTOCOL: {
-			mProtocolThreadPool.addTask(task);
-			break;
-		}
-		case HttpThreadPoolController.POOL_TYPE_DOWNLOAD_ICON: {
-			mGetIconThreadPool.addTask(task);
-			break;
-		}
-		case HttpThreadPoolController.POOL_TYPE_DOWNLOAD_APK: {
-			mDownloadThreadPool.addTask(task);
-			break;
-		}
+		HttpThreadPool pool = getPool(task.getType());
 		// A task whose type matches no pool is never queued or run, yet its serial ID is still
 		// returned.
-		default: {
-			break;
-		}
+		if (pool != null) {
+			pool.addTask(task);
 		}
 
 		return task.getSerialId();
@@ -112,16 +93,11 @@
 	 */
 	public int cancelTask(int taskid, boolean bCauseByPause) {
 		int ret = -1;
-		if (ret == -1) {
-			ret = mProtocolThreadPool.cancelTask(taskid, bCauseByPause);
-		}
-
-		if (ret == -1) {
-			ret = mGetIconThreadPool.cancelTask(taskid, bCauseByPause);
-		}
-
-		if (ret == -1) {
-			ret = mDownloadThreadPool.cancelTask(taskid, bCauseByPause);
+		for (HttpThreadPool pool : mPools) {
+			ret = pool.cancelTask(taskid, bCauseByPause);
+			if (ret != -1) {
+				break;
+			}
 		}
 
 		return ret;
@@ -131,29 +107,27 @@
 	 * Cancels through the icon pool as a whole rather than by task ID.
 	 */
 	public void cancalGettingIcon() {
-		mGetIconThreadPool.cancel();
+		mPools[HttpThreadPoolController.POOL_TYPE_DOWNLOAD_ICON].cancel();
 	}
 
 	public ArrayList<String> resetThreadPoolSize(int new_size, int type) {
 		// A size of zero or less, or an unknown type, changes nothing; every path returns null.
-		if (new_size > 0) {
-			switch (type) {
-			case HttpThreadPoolController.POOL_TYPE_PROTOCOL: {
-				mProtocolThreadPool.resetThreadPoolSize(new_size);
-				break;
-			}
-			case HttpThreadPoolController.POOL_TYPE_DOWNLOAD_ICON: {
-				mGetIconThreadPool.resetThreadPoolSize(new_size);
-				break;
-			}
-			case HttpThreadPoolController.POOL_TYPE_DOWNLOAD_APK: {
-				mDownloadThreadPool.resetThreadPoolSize(new_size);
-				break;
-			}
-			}
+		HttpThreadPool pool = getPool(type);
+		if (new_size > 0 && pool != null) {
+			pool.resetThreadPoolSize(new_size);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the pool serving the given type, or null when the type matches no pool.
+	 */
+	private HttpThreadPool getPool(int type) {
+		if (type < 0 || type >= mPools.length) {
+			return null;
+		}
+		return mPools[type];
 	}
 
 	private static void setInstance(HttpThreadPoolController instance){
